The language settings row is always live. Tapping it or moving its switch requests a language change, even if the screen knows the setting cannot be used, for instance because there is no translation for the device's language. The screen can only hide the row or leave a control that does nothing useful.

Let whoever builds the row optionally mark the setting as unavailable and give a localised explanation. The row should then look disabled, show that explanation under the description and ignore both taps and the switch. Rows built as they are today must look and behave the same.

The row has two ways to change the setting. The Row modifier is clickable and calls translations.setLanguage(!enabledState.value). The Switch calls translations.setLanguage(checked) when checked differs from enabledState.value. Neither depends on whether the setting makes sense at that moment, and the parameters offer no way to say so. The enabled parameter looks like a candidate, but it only feeds checked on the Switch, so it means "the setting is on" and not "the row can be used".

A plain Boolean would be the smallest option. It would grey the row out and leave the user to guess why, and it would need a second parameter as soon as someone wants to explain it. I prefer a single optional value, unavailableReason, where null means the row works normally and any other value means it is unavailable. That also rules out two odd combinations: a disabled row without an explanation, and an explanation under a row that still reacts.

The type of that value matters. LanguageSettingsRow is not itself a composable; it returns a composable lambda. A caller may therefore be in ordinary code where stringResource cannot be called, so asking for a finished String would be awkward. Taking a StringResource and resolving it inside the lambda matches how the title and description get their text, and the explanation follows the same localisation path as they do.

Both input paths have to be switched off together. If I disabled only the Switch, the clickable on the Row would still be active, and a tap on the text would still reach setLanguage. If I disabled only the Row, the Switch would keep working. So I derive one available value from unavailableReason == null at the top of the lambda and pass it as enabled to both clickable and Switch. Passing null as onCheckedChange would be another way to stop the Switch, but it would keep its active colours, which is the wrong signal here. The framework's own enabled flag handles the disabled look of the Switch and should also report the disabled state to accessibility services.

A few inputs show the effect. With enabledState.value true and no reason given, a tap calls setLanguage(false) both now and afterwards. With the same state and a reason given, a tap makes no call, whereas the present row has no means of preventing setLanguage(false). For the switch, if enabled and enabledState.value are both false, moving it gives checked true, and true != false leads to setLanguage(true). That stays so without a reason, and with a reason the callback is never invoked.

The texts need to look disabled too, because a greyed switch beside full-strength text reads as a glitch. I use an alpha of 0.38f, the usual Material value for disabled content, on the title and the description. When the row is available I use the theme colours untouched instead of copying them with an alpha of 1f, since a theme could define a colour that is already translucent. The explanation keeps the full onSurfaceVariant colour, because it is the one piece of text the user needs to read in this state. It sits in the same Column as the description, so it wraps in the same width and does not push the switch aside.

The switch still shows the enabled value when the row is unavailable. I do not force it to off, because that would misreport the setting if it is stored as on. The consequence is that a user cannot turn the setting off from an unavailable row. Whoever passes a reason while the setting is on has to accept that, and the row should not silently change the setting on its own.

For compatibility, the new parameter goes last and defaults to null, so calls that pass the three present arguments still compile and take the same path as before. The comment at the top says that a tap and the switch call setLanguage, which is no longer unconditional, so it needs a sentence about the unavailable case. The KDoc should explain the parameter, above all because enabled and unavailableReason are easy to confuse.

A UI test should build the row with a reason and check that the explanation is displayed, that the row and the switch are both reported as disabled, and that clicking either of them leaves setLanguage uncalled. A second case without a reason should confirm that no explanation appears, that a tap sends the inverse of enabledState.value, and that the switch forwards a differing value. It is also worth pinning that an unavailable row with enabled true still shows the switch as on.

@@ -2,7 +2,9 @@
  * Builds the language settings row as a composable lambda that the caller renders. Tapping the row
  * calls translations.setLanguage with the inverse of enabledState.value, so a state of true sends
  * false. The switch also calls setLanguage, but its shown position comes from the separate enabled
- * parameter rather than from enabledState.
+ * parameter rather than from enabledState. When the caller passes an unavailableReason, neither
+ * the row nor the switch calls setLanguage; the row is dimmed and shows the reason under the
+ * description.
  */
 package com.solnovia.ui.screens.settings
 
@@ -22,22 +24,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.i18n.LocaleRepository
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.language_display_language
 import resources.language_show_this_pos_in_your_local_language
 
+// Material opacity for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clickable row with the language title, its description and a switch.
+ *
+ * @param enabled whether the switch is shown as on; it does not control whether the row reacts.
+ * @param unavailableReason explains why the setting cannot be changed at the moment. If it is not
+ * null, the row is shown as disabled together with this text and ignores all input.
  */
 internal fun LanguageSettingsRow(
     enabledState: State<Boolean>,
     translations: LocaleRepository,
     enabled: Boolean,
+    unavailableReason: StringResource? = null,
 ): @Composable () -> Unit = {
+    val available = unavailableReason == null
     Row(
         modifier = Modifier
-            .clickable(onClick = { translations.setLanguage(!enabledState.value) })
+            .clickable(
+                enabled = available,
+                onClick = { translations.setLanguage(!enabledState.value) }
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,20 +62,37 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(Res.string.language_display_language),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (available) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = stringResource(Res.string.language_show_this_pos_in_your_local_language),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (available) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+                },
                 style = MaterialTheme.typography.bodySmall
             )
+            // The reason is not dimmed, because it is what the user needs to read in this state.
+            if (unavailableReason != null) {
+                Text(
+                    text = stringResource(unavailableReason),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Keeps a fixed 12dp gap so wrapped description text never touches the switch.
         Spacer(modifier = Modifier.width(12.dp))
         Switch(
             checked = enabled,
+            enabled = available,
             onCheckedChange = { checked ->
                 if (checked != enabledState.value) {
                     // The switch forwards a change only when the requested value differs from
